On the snow order summary, the discount line's title can contradict its amount. Once a percentage title has been set, applying a promo code or snow program changes the amount but leaves the old title, so a fixed-amount promo can sit under "Discount 20%". Customers also cannot see which code was applied.

The title should always describe the discount shown: "Discount 20%" for percentages and "Discount" for fixed amounts, followed by the promo code in parentheses when there is one, as in "Discount 20% (SAVE20)". Discount amounts, tax and totals must stay as they are.

The discount line is written from two directions. `discount(percent)` makes `cvDiscount` visible, sets its title to "Discount $percent%" and sets its value. The promo path goes through `promoDiscountPercentage` or `promoDiscountAmount`, which make the same row visible and then call `calculatePromo`, which sets only the value. Nothing on the promo path ever calls `setTitle`, and that omission is the whole cause of the problem.

The consequence is a stale title. The comment on `discount` says that `setData` shows the total after its `when`, so `discount` runs as part of the initial pricing, and a promo verdict or program result arrives later. The comment on `calculatePromo` says that a new promo replaces an earlier one rather than stacking on it. The value follows that rule, because it is overwritten, but the title does not: it keeps describing the discount that was just replaced.

Take a `taskPrice` of 5000 and an initial call to `discount(20)`. The title is "Discount 20%". Then a valid promo of type "amount" arrives with value 1500 and code SNOW15. Today `promoDiscountAmount(1500)` passes 1500 to `calculatePromo`, the row shows the formatted 1500 in parentheses, and the title still says "Discount 20%", although 1500 is 30 percent of 5000. With the new code the title becomes "Discount (SNOW15)" beside the same value.

The second case has no earlier discount. A "percentage" promo with value 20 and code SAVE20 makes the row visible today under whatever title the row already has, probably a default from its layout. Neither the percentage nor the code is mentioned by the code that shows the row. With the new code the title reads "Discount 20% (SAVE20)", so the customer can tell what the deduction is and which code produced it.

The smallest repair would be a `setTitle` call in each promo function, but then showing the row would still be spread over three functions, and the next path could forget the title again. I prefer one function, `showDiscountLine`, that takes the title and the discount together and sets visibility, title and value in one go. Both `discount` and `calculatePromo` go through it, so an amount can no longer be displayed without its own title. Resetting the title to a neutral "Discount" would also remove the contradiction, but it would drop the percentage wording that `discount` already uses and would not tell the customer which code is in force.

To build the title, the promo functions need more than the number they receive now. They therefore take the `Promo` itself, which both callers already hold: the promo code branch has `promoCode!!` and the program branch has its local `promo`. Both functions are private, so the changed parameters reach nobody outside the class. `percentTitle` keeps the "Discount 20%" wording identical for link discounts and percentage promos, and `promoTitle` adds the code. I leave the figure out of the title for amount promos, because the value on the same line already states it.

A promo built from a snow program probably has no code to show, since no customer typed one. `promoTitle` therefore returns the bare label when the code is null or empty, which avoids an odd pair of empty parentheses. A program discount of 20 percent reads "Discount 20%", and a fixed program amount reads "Discount". I also expect the promo returned with a valid verdict to carry its code, which still has to be checked against the view model. If it does not, the title falls back to the same plain label, which is still correct.

The arithmetic must not move. The percentage discount still comes from `PriceUtils.calculatePriceWithPercent` on `taskPrice`, and the amount promo still uses its value converted with `toLong()`. The lines below, which compute `taxFee`, are untouched, and `calculatePromo` still shows the total and notifies the host while `discount` does neither. This matters because `OrderSummaryPriceTest` compares the list of reported totals, for instance the taxed 5800 followed by the taxed 5800 minus 1160, so an extra report would break it as surely as a wrong figure.

The comments need attention too. The one on `discount` presents the percent title as a difference from `calculatePromo`, and that stops being true once every path sets a title. The remaining difference, that the total is neither shown nor reported there, still holds and should stay. The wording itself remains a literal in the class, as "Discount $percent%" already is. Moving it to string resources would be a separate step for all of this text at once.

A test should pin the title and value together. The most telling case starts with a percentage discount of 20, then delivers an amount promo and expects the title to lose the percentage and gain the code. Further cases should cover a percentage promo with a code, and a program discount of each type, where no parentheses may appear in the title. The existing total checks should pass as they stand.

@@ -4,7 +4,8 @@
  * computes the service, sidewalk, tax and total lines and reports the total to the host through
  * OrderSummaryPriceListener. After that the view model is asked for a snow promotion program.
  * Promo code verdicts and program results arrive on the PaymentAction subject and are repriced
- * from the taskPrice that setData left behind, so setData must run first.
+ * from the taskPrice that setData left behind, so setData must run first. Whichever discount is
+ * applied last owns the discount line: its title and its amount are always set together.
  */
 package com.zalderen.customer.presentation.modules.payment.views.fragments
 
@@ -110,11 +111,11 @@
                     promoCode = it.first
                     when (promoCode?.type) {
                         "percentage" -> {
-                            promoDiscountPercentage(promoCode!!.value)
+                            promoDiscountPercentage(promoCode!!)
                             storePromoCode(promoCode!!)
                         }
                         "amount" -> {
-                            promoDiscountAmount(promoCode!!.value)
+                            promoDiscountAmount(promoCode!!)
                             storePromoCode(promoCode!!)
                         }
                         "first_time" -> {
@@ -149,11 +150,11 @@
             promo.value = it?.discountValue.getDefault()
             when (promo.type) {
                 "percentage" -> {
-                    promoDiscountPercentage(promo.value)
+                    promoDiscountPercentage(promo)
                     storePromoCode(promo)
                 }
                 "amount" -> {
-                    promoDiscountAmount(promo.value)
+                    promoDiscountAmount(promo)
                     storePromoCode(promo)
                 }
             }
@@ -244,16 +245,14 @@
     }
 
     /**
-     * Same arithmetic as calculatePromo, but the row is titled with the percent and the total is
-     * neither shown nor reported, because setData does that after its when. The discount comes
-     * from PriceUtils.calculatePriceWithPercent, is shown in parentheses and is subtracted before
-     * tax is computed.
+     * Same arithmetic as calculatePromo, but the total is neither shown nor reported, because
+     * setData does that after its when. The discount comes from
+     * PriceUtils.calculatePriceWithPercent, is shown in parentheses and is subtracted before tax
+     * is computed.
      */
     private fun discount(percent: Int) {
-        viewBinding.cvDiscount.visibility = View.VISIBLE
-        viewBinding.cvDiscount.setTitle("Discount $percent%")
         val discount = PriceUtils.calculatePriceWithPercent(taskPrice, percent)
-        viewBinding.cvDiscount.setValue("(${PriceUtils.dotPriceFormat(discount)})")
+        showDiscountLine(percentTitle(percent), discount)
 
         taxFee = PriceUtils.calculateTaxFee(taskPrice - discount + deployToDayFee + vipFee + priorityFee)
         viewBinding.cvSalesTax.setValue(PriceUtils.dotPriceFormat(taxFee))
@@ -275,18 +274,38 @@
         viewModel.checkPromoCode(code)
     }
 
-    private fun promoDiscountPercentage(percent: Int) {
-        viewBinding.cvDiscount.visibility = View.VISIBLE
-        val discount = PriceUtils.calculatePriceWithPercent(taskPrice, percent)
-        calculatePromo(discount)
+    private fun promoDiscountPercentage(promo: Promo) {
+        val discount = PriceUtils.calculatePriceWithPercent(taskPrice, promo.value)
+        calculatePromo(promoTitle(percentTitle(promo.value), promo), discount)
     }
 
     /**
      * An amount promo's value is used as the discount unchanged, in the same unit as taskPrice.
-     */
-    private fun promoDiscountAmount(amount: Int) {
+     * Its title carries no figure, because the line's value already shows the amount.
+     */
+    private fun promoDiscountAmount(promo: Promo) {
+        calculatePromo(promoTitle("Discount", promo), promo.value.toLong())
+    }
+
+    private fun percentTitle(percent: Int): String {
+        return "Discount $percent%"
+    }
+
+    /**
+     * Adds the promo code to the label, as in "Discount 20% (SAVE20)"; a promo without a code
+     * keeps the plain label.
+     */
+    private fun promoTitle(label: String, promo: Promo): String {
+        return if (promo.code.isNullOrEmpty()) label else "$label (${promo.code})"
+    }
+
+    /**
+     * The only place that fills the discount line, so a title never outlives its amount.
+     */
+    private fun showDiscountLine(title: String, discount: Long) {
         viewBinding.cvDiscount.visible()
-        calculatePromo(amount.toLong())
+        viewBinding.cvDiscount.setTitle(title)
+        viewBinding.cvDiscount.setValue("(${PriceUtils.dotPriceFormat(discount)})")
     }
 
     /**
@@ -294,8 +313,8 @@
      * stacking on it: a discount of 1000 on a taskPrice of 5000 taxes 4000 plus the fee fields.
      * Unlike discount(), it also updates the total and notifies the host.
      */
-    private fun calculatePromo(discount: Long) {
-        viewBinding.cvDiscount.setValue("(${PriceUtils.dotPriceFormat(discount)})")
+    private fun calculatePromo(title: String, discount: Long) {
+        showDiscountLine(title, discount)
         taxFee = PriceUtils.calculateTaxFee(taskPrice - discount + deployToDayFee + vipFee + priorityFee)
         viewBinding.cvSalesTax.setValue(PriceUtils.dotPriceFormat(taxFee))
         totalPrice = taskPrice - discount + taxFee + deployToDayFee + vipFee
